On the about page, tapping the Facebook share button does nothing when the Facebook share dialog cannot be shown: no window and no message. In that case the user should still be able to pass the link on through whatever other apps the device offers. If there is no link to pass on, say that sharing failed. Sharing through the dialog must keep working as it does now.

The tap on the Facebook button ends in `shareFaceBook`, which registers a callback and then asks `ShareDialog.canShow(ShareLinkContent.class)`. When that is true, the link content is built and shown. When it is false there is no other branch, so the method simply returns. The callback cannot help either, because it only reports the outcome of a share that has started. That leaves a button that looks broken, most probably on devices without the Facebook app, although the link itself is perfectly usable.

The smallest fix would be the existing failure toast in an else branch. It is honest, but it wastes the link that the method has already read. Opening the address in a browser would show the page to the person who wants to share it, not to anyone else. A standard `ACTION_SEND` intent with the link as plain text does what the button promises, needs no new permission or resource, and lets the user pick the target. I wrap it in `Intent.createChooser` so that a previously chosen default app does not silently take over. I pass no title, so the system uses its own and no new translated text is needed.

The link comes from `targetUrl` through `optString`, which gives empty text when the key is missing. Sending an empty message would be pointless, so on the fallback path I check for that first and show `about_us_share_failed`, the text the dialog's callback already uses. I leave the dialog path alone, including what it does with an empty link, since the need here is only the case where the dialog is unavailable.

Take a `targetUrl` of `https://example.com/app` with `canShow` returning false. Today the tap produces nothing. With the new branch, the share sheet opens with exactly that address as `EXTRA_TEXT` and type `text/plain`. With the key missing and `canShow` false, today is again silent, while the new code shows the failure toast and opens nothing. If `canShow` is true, both examples go through the same `shareDialog.show` call as before. One limit remains: the sheet is started with plain `startActivity`, so no result comes back and neither a success nor a cancel toast follows. I think that is right, because the app cannot know what happened in the chosen app, and the comments should say so.

The comment above the condition says that nothing is shown otherwise, so it has to change, and the class description needs a sentence about the second route. `WishListT` and `SetT` only open this screen, so they are unaffected. A test should pin three cases: dialog available starts no chooser, dialog unavailable with a link starts a chooser whose inner intent carries that link, and dialog unavailable without a link shows the failure text and starts no activity.

@@ -4,7 +4,8 @@
  * page. Clicks go through onClick, which calls SNSShareT's handler first and reports each click to
  * analytics afterwards. The Facebook flow depends on onActivityResult forwarding results to the
  * CallbackManager created for the latest share. That manager drives the success, error and cancel
- * toasts.
+ * toasts. When the share dialog cannot be shown, the same link is offered through the system share
+ * sheet instead, which reports no outcome back to this screen.
  */
 package com.jaldalio.lite.t.sub;
 
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Offers the link as plain text to any app that accepts it, for when the Facebook dialog is
+     * unavailable. An empty link is reported as a failed share, since there is nothing to send.
+     */
+    private void shareLinkBySystemSheet(String shareUrl) {
+        if (shareUrl.isEmpty()) {
+            toast(id2String(R.string.about_us_share_failed));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // No title is passed, so the system shows its own default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void shareFaceBook() {
         String shareUrl;
         JSONObject jsonObject = App.INSTANCE.getBaseData();
@@ -148,13 +165,15 @@
                 toast(id2String(R.string.about_us_share_failed));
             }
         });
-        // The dialog opens only if it can show link content; otherwise the method ends with the
-        // callback registered but nothing shown.
+        // The dialog opens only if it can show link content; otherwise the same link goes to the
+        // system share sheet, and the callback registered above is never invoked.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .build();
             shareDialog.show(shareLinkContent);
+        } else {
+            shareLinkBySystemSheet(shareUrl);
         }
 
     }
